When a response repeats an element name, for example TransactionId appearing in two different groups, the parser always keeps whichever occurrence comes last. For some responses the earlier occurrence is the one that describes the payment itself, and callers have no way to ask for it. Callers should be able to choose, when creating the parser, that the first occurrence of each recognized field is kept and later repeats are ignored. Existing callers that pass only the XML must keep today's last-one-wins behaviour, and malformed repeats must still fail as they do now.

Today parseFields walks every event from START_DOCUMENT to END_DOCUMENT. On each START_TAG it compares the tag name, ignoring case, against a fixed list of names and calls the matching PayResult setter with parser.nextText(). Nesting depth is never looked at, so a repeated name simply calls the same setter again. The header comment states the outcome plainly: the last occurrence wins. There is no switch that changes this, so a caller who needs the earlier TransactionId has to parse the XML again by hand.

I want this to be a choice made when the parser is built, because it applies to one response as a whole. I will add a second constructor that takes the XML and a boolean for keeping the first occurrence. The existing single-argument constructor delegates with false. That keeps new PayResultParser(xml) in the activity compiling and behaving exactly as it does now.

To know whether a name has already been seen, parseFields keeps a local set of lower-cased names that it creates on every call, so nothing leaks between parses. Only recognized names should count. An unknown element that repeats was never copied in the first place, and it must not be passed to nextText, because unknown elements can hold children. So I also need a static set of the recognized names in lower case, next to the if-else chain. The chain itself stays as it is. It would be tidier to turn it into a table of names and setters, but that means rewriting every branch for a small option. The cost is that the set and the chain must be kept in step when a field is added. I will note this in the field's comment.

The check goes in front of the chain as a new first branch. If keepFirst is set and the name is recognized and already in the set, the parser calls nextText() and throws the value away. The first time a recognized name appears, the add succeeds, the check is false, and control falls through to the usual branch. Skipping the setter but still calling nextText has a purpose. It leaves the parser on the END_TAG, as the other branches do, and a repeat that wrongly holds child elements still throws XmlPullParserException, just as it would under last-one-wins. The break and the trailing next() are shared, so the loop moves on as before. Lower-casing with a fixed Locale matches equalsIgnoreCase for these plain ASCII names and does not depend on the device locale.

Here are two inputs. In the first, the XML has TransactionId containing A inside one group and TransactionId containing B inside a later group. Under the current lines, and with the single-argument constructor afterwards, getTransactionId gives B. With keepFirst true it gives A. In the second, the XML has an empty OrderId element followed later by orderid containing 42. Last-one-wins gives 42. Keep-first gives the empty string, because the first element counts as an occurrence even when its text is empty. Because the names are compared in lower case, the two spellings count as the same field, which matches how the chain already treats them.

There are edge cases. With keepFirst false, the set is created but never read, because the check short-circuits on the flag. Fields that occur only once behave identically in both modes. Names outside the recognized set are never added and never consumed by the new branch, so they are skipped exactly as before.

The header comment currently says, without qualification, that the last one wins. That is no longer true in every case, so I will amend it to say this is the default and to describe the keep-first mode. The Javadoc on the new constructor will explain what the flag means.

A test should parse the duplicated TransactionId document both ways and check B and then A. It should check that a mixed-case repeat is treated as the same field. It should confirm that a repeated recognized element containing a child element still throws in keep-first mode. It should also parse a document in which every field occurs once and check that both modes fill PayResult identically.

@@ -3,11 +3,17 @@
  * recognized elements into the matching setter. Tag names are matched ignoring case and regardless
  * of nesting depth, so an element name found anywhere in the document is picked up. Unknown
  * elements are skipped. When a name occurs more than once, such as TransactionId appearing in two
- * groups, each occurrence calls the setter again and the last one wins.
+ * groups, each occurrence calls the setter again and the last one wins by default. A parser created
+ * to keep the first occurrence instead reads past later repeats of a recognized name without
+ * calling the setter, so the value of the earliest element is the one left in the result.
  */
 package com.talterex.pay.sdk.parser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,8 +24,31 @@
  * 功能：返回内容解析类.
  */
 public final class PayResultParser extends XmlResponseParser {
+	/** Lower-case names of the elements copied into PayResult; keep in step with parseFields. */
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+			"paytypes", "accounttype", "accountcode", "transactionid", "orderid",
+			"payamount", "transactiondate", "originid", "version", "merchantid",
+			"subject"));
+
+	/** When true, the first occurrence of a repeated element is kept. */
+	private final boolean keepFirst;
+
 	public PayResultParser(String xml) {
+    	this(xml, false);
+    }
+
+	/**
+	 * @param keepFirst true to keep the first occurrence of a repeated element, false to let
+	 *        the last one win as the single-argument constructor does
+	 */
+	public PayResultParser(String xml, boolean keepFirst) {
     	super(xml);
+    	this.keepFirst = keepFirst;
+    }
+
+    private static boolean isRepeatedField(String name, Set<String> seen) {
+    	String key = name.toLowerCase(Locale.ENGLISH);
+    	return FIELD_NAMES.contains(key) && !seen.add(key);
     }
 
     @Override
@@ -29,10 +58,16 @@
     	// Starts from the current event, which is START_DOCUMENT for the fresh parser that
     	// XmlResponseParser.parse creates.
     	int eventCode = parser.getEventType();
+    	// Lower-case names of recognized elements already copied; only used when keepFirst is set.
+    	Set<String> seen = new HashSet<String>();
     	while (eventCode != XmlPullParser.END_DOCUMENT) {
             switch (eventCode) {
             case XmlPullParser.START_TAG:
-                if ("PayTypes".equalsIgnoreCase(parser.getName())) {
+                if (keepFirst && isRepeatedField(parser.getName(), seen)) {
+                    // Read past the repeat the same way a setter call would, so malformed
+                    // content still fails, but leave the earlier value in place.
+                    parser.nextText();
+                } else if ("PayTypes".equalsIgnoreCase(parser.getName())) {
                     // nextText returns the element's text, or an empty string for an empty
                     // element, and throws XmlPullParserException if the element contains child
                     // elements. It leaves the parser on the matching END_TAG, which the next()
